Every activity reference in the login state holder comes back as a WeakReference that may itself be null. A caller therefore has to check the reference, call get, and then call get again to use the activity. Each of those steps re-reads a volatile field that another thread may replace or clear, and the activity may be collected in between. A check can pass and the next get can still return null. Callers need one call per activity that returns the live activity or null. The existing reference getters and setters must keep working exactly as they do today.

The holder keeps three activity references: authActivityRef, upSmsActivityRef and smsActivityRef. Each is a volatile WeakReference. Each setter wraps its argument in a fresh WeakReference, and each getter hands back the raw field. Before any setter runs, the getter returns null. After a setter runs, the getter returns a reference whose get may be null, either because null was passed in or because the activity was collected. The class comment covers the volatile fields, the null before any setter runs and the collected activity, and the javadoc on setWeakReference says that passing null leaves a non-null reference whose get returns null.

That design pushes an awkward idiom onto every reader. The number auth manager checks getWeakReference() != null && getWeakReference().get() != null and then reads getWeakReference().get() again to obtain the activity. The up-SMS manager does the same with getUpWeakReference() and finishes with getUpWeakReference().get().onResult(b). That is up to three reads of a volatile field and up to two calls to get, with nothing tying them together.

The cause is that the only public surface is the WeakReference itself, so the null check on the reference and the null check on the referent are two steps spread over separate reads. The up-SMS activity calls setUpWeakReference(null) on its way out, and FinishCallback calls setSmsWeakReference(null). A second thread can therefore swap the field between the guard and the use. Independently of that, the referent can be cleared by the collector between two get calls. In both cases the guard passes, and the dereference that follows probably throws a NullPointerException.

Here is a concrete interleaving. Suppose upSmsActivityRef wraps a live activity when the up-SMS manager starts its check. Both halves of the guard are true. Then the activity's teardown runs setUpWeakReference(null), so the field now holds a fresh reference to null. The manager's third read, getUpWeakReference().get(), returns null, and onResult(b) is invoked on null. With an accessor that reads the field once and dereferences once, the caller gets either the activity or null. Whatever it gets, it can test and use that same local value.

I want one accessor per activity that returns the activity itself. It returns null in every case the existing comments already list: no reference stored yet, null stored, or referent collected. The accessors share a private generic helper that takes a WeakReference and returns null when the reference is null, otherwise its get. The volatile field is read once, at the point it is passed to the helper. The helper receives a local copy, so a concurrent setter cannot change what it looks at halfway through.

I am not changing the return type of getWeakReference, getUpWeakReference or getSmsWeakReference. Callers assign and call get on those results, so returning the activity directly would break them. I also considered making the setters store null instead of wrapping null, which would collapse the two null cases into one. That would change what the getters return after setWeakReference(null) or setUpWeakReference(null), from a non-null reference to null. Existing guards would still come out false, but the getters would no longer return what they return today, and the setWeakReference javadoc explicitly promises the current behaviour. The existing methods stay byte for byte as they are.

An AtomicReference or a lock around the fields would not help here. The problem is not lost updates but repeated reads. A single volatile read already gives a consistent snapshot of which reference is current, and WeakReference.get is itself safe to call from any thread. Reading once and dereferencing once is the whole fix, and it keeps the file's plain volatile-field style.

The accessors sit next to the getter they shadow: the SMS one after getSmsWeakReference, the up-SMS one after getUpWeakReference, and the auth one after getWeakReference. The helper goes at the bottom, after the instance field. Each accessor gets a short javadoc in the style of the existing ones, explaining that it returns null in the same three cases and why it is safer than chaining getter calls.

Three comments need mending so they stay true. The class comment ends by describing only the reference getters, so it gains a sentence about the new accessors. The comment on authActivityRef says it is read by FusionNumberAuthManager and set through setWeakReference, which stays true, but it should also mention the one-step accessor. The setWeakReference javadoc says a reference to null is treated as no activity by the manager's checks; it should add that the new accessor returns null in that case as well.

Two example inputs show the behaviour. On a fresh instance, getWeakReference() returns null and the new auth accessor returns null. After setWeakReference(null), getWeakReference() returns a non-null WeakReference whose get is null, as before. The accessor again returns null, with no need for the caller to know which of the two situations applies. After setWeakReference(activity) with the activity still alive, getWeakReference().get() and the accessor both return that activity.

Edge cases come down to timing. If a setter runs concurrently, the accessor returns whichever reference was current at its single read: the old activity, the new one, or null, never a mix. If the activity is collected right after the accessor returns it, the caller holds a strong local reference, so the object stays alive for as long as the caller uses it. That matches what callers already get from a single get today. Nothing here affects the singleton logic, the flags, templatedId, lastVersion, the response or the login callback.

A test should pin down a few things. Each of the three accessors returns null before any setter has run. Each returns null after its setter has been given null. Each returns the same object passed to its setter while a strong reference to that object is held. The old getters should still return a non-null reference after being given null. Because getInstance shares one object across tests, such tests probably need to reset the three fields directly, or run in an order that does not depend on earlier state. Moving the two managers over to the new accessors is a natural follow-up in those classes, not here.

@@ -5,7 +5,9 @@
  * is volatile, so a value written on one thread is visible to readers on another, but
  * read-then-write sequences are not atomic. The weak references let activities be collected. Their
  * getters may therefore return null before a setter runs, or a reference whose get is null once
- * the activity is gone.
+ * the activity is gone. Each activity also has an accessor that reads its reference once and
+ * returns the activity itself, or null in any of those cases, so callers need neither a null check
+ * on the reference nor a second call to get.
  */
 package com.dorsarix.fusion.auth.numberauth;
 
@@ -30,7 +32,7 @@
 
     /**
      * Read by FusionNumberAuthManager to reach the live auth activity, and set through
-     * setWeakReference.
+     * setWeakReference. getAuthActivity reads it once and returns the activity or null.
      */
     public volatile WeakReference<FusionNumberAuthActivity> authActivityRef;
 
@@ -42,6 +44,15 @@
 
     public WeakReference<FusionSmsActivity> getSmsWeakReference() {
         return smsActivityRef;
+    }
+
+    /**
+     * Returns the live SMS activity, or null when no reference was set, null was set, or the
+     * activity has been collected. The field is read once, so a concurrent setter cannot slip in
+     * between a null check and the dereference.
+     */
+    public FusionSmsActivity getSmsActivity() {
+        return dereference(smsActivityRef);
     }
 
     public void setSmsWeakReference(FusionSmsActivity smsActivity) {
@@ -116,6 +127,15 @@
         return upSmsActivityRef;
     }
 
+    /**
+     * Returns the live up-SMS activity, or null when no reference was set, null was set, or the
+     * activity has been collected. The field is read once, so a concurrent setter cannot slip in
+     * between a null check and the dereference.
+     */
+    public DorsarixFusionUpSmsActivity getUpSmsActivity() {
+        return dereference(upSmsActivityRef);
+    }
+
     public OtherPhoneLoginCallBack getLoginCallBack() {
         return loginCallBack;
     }
@@ -129,8 +149,18 @@
     }
 
     /**
+     * Returns the live auth activity, or null when no reference was set, null was set, or the
+     * activity has been collected. The field is read once, so a concurrent setter cannot slip in
+     * between a null check and the dereference.
+     */
+    public FusionNumberAuthActivity getAuthActivity() {
+        return dereference(authActivityRef);
+    }
+
+    /**
      * Wraps a new reference on each call, replacing the old one. Passing null stores a non-null
-     * reference whose get returns null, which the manager's checks treat as no activity.
+     * reference whose get returns null, which the manager's checks treat as no activity and for
+     * which getAuthActivity returns null.
      */
     public void setWeakReference(FusionNumberAuthActivity authActivity) {
         this.authActivityRef = new WeakReference<>(authActivity);
@@ -153,5 +183,13 @@
 
     public volatile static NumberAuthUtil instance;
 
+    /**
+     * Dereferences a reference that was read once by the caller. Returns null when the reference
+     * itself is null or its referent is null or has been collected.
+     */
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
 
 }
